The edit-screen test only renames the station and changes its price, so it never shows that a time zone or region picked again in the edit form replaces the stored one. A regression where the edit form keeps sending the old zone or region codes would pass unnoticed. A case is wanted that re-picks both in the edit form and checks the stored codes and the untouched values.

The edit test opens EditStationActivity for a station made by createStation and waits until et_stationname shows "Roof". It checks the loaded labels, changes only the name and price, then saves. Its closing assertions confirm that the untouched capacity, currency, zone and region codes survive. That covers keeping values. It never covers changing them. The pickers are driven only from AddStationActivity, where nothing is preloaded, or opened on their own, so nothing shows that a new pick overrides the codes the edit form loaded from GetStationInfoForEdit.

I want a new test that starts from the stored Europe/Amsterdam zone and Netherlands.Utrecht region, picks Europe/Berlin and Germany/Bavaria through the existing pickZone and pickRegion helpers, saves, and reads the station back with info. Both helpers take a plain Activity, so they should work there unchanged. I leave currency alone. "EUR Euro" is the only currency key the file knows, and re-picking it would prove nothing. Both Bavaria and Berlin already appear as region names in the file, but only Bavaria has a stored code stated anywhere: DE-BY. So Bavaria is the pick I can assert exactly. I expect CountryID "DE", by the same pattern as NL alongside NL-UT.

Opening the edit form and waiting for its loaded name is a two-line pattern the edit test repeats for both of its forms. I put that into a small private helper that takes the station id and the expected name, and the new test uses it. I leave the existing test as it is so that none of its lines or checks change. Waiting for the name matters here too. The existing test reads the zone and region labels right after that wait, so by then the loaded values are in place. A pick made after the wait is therefore not overwritten by the late-arriving stored data.

As an example, the station starts with TimeZoneCode "Europe/Amsterdam", CountryID "NL" and ProvinceID "NL-UT". After the picks, the form should show a time_zone label ending in "- Europe/Berlin" and a country label of "Germany.Bavaria". After the save and the edit_success toast, info("Roof") should report "Europe/Berlin", "DE" and "DE-BY". If the edit form dropped the new picks, the old Europe/Amsterdam would come back and the test would fail on TimeZoneCode.

The test should also check what it must not disturb. The name is unchanged, so info("Roof") still finds the station. Currency stays "EUR", and Capacity stays 10. Price stays 0.5, the value the edit test shows createStation storing. The form must also be finishing after the save, as in the other edit case. No existing assertion is touched.

@@ -141,6 +141,13 @@
         JsonObject info = form("/api/station/GetStationInfoForEdit", token(), "id=" + id).getAsJsonObject("Data");
         info.addProperty("id", id);
         return info;
+    }
+
+    /** Opens the edit form for a station and waits until it shows the stored name. */
+    private static EditStationActivity openEdit(String id, String name) {
+        EditStationActivity form = start(EditStationActivity.class, new Intent().putExtra("StationID", id));
+        waitUntil(() -> name.equals(((TextView) form.findViewById(R.id.et_stationname)).getText().toString()));
+        return form;
     }
 
     private static AddStationActivity ownerWithoutStation() throws Exception {
@@ -373,4 +380,30 @@
         assertEquals("NL", info.get("CountryID").getAsString());
         assertEquals("NL-UT", info.get("ProvinceID").getAsString());
     }
+
+    @Test
+    public void editStoresNewlyPickedZoneAndRegion() throws Exception {
+        addUser("owner@example.com", "pw", "4", null);
+        login("owner@example.com", "pw");
+        String id = createStation("Roof", "10");
+        EditStationActivity form = openEdit(id, "Roof");
+        // The form starts from the stored Amsterdam zone and Utrecht region, and new picks must
+        // replace both labels.
+        pickZone(form, "Europe/Berlin");
+        assertTrue(((TextView) form.findViewById(R.id.time_zone)).getText().toString().endsWith("- Europe/Berlin"));
+        pickRegion(form, "Germany", "Bavaria");
+        assertEquals("Germany.Bavaria", ((TextView) form.findViewById(R.id.country)).getText().toString());
+
+        click(form, R.id.iv_titlebar_right);
+        waitForToast(form.getString(R.string.edit_success));
+        assertTrue(form.isFinishing());
+        // The new codes are stored, while the name, currency, capacity and price stay as created.
+        JsonObject info = info("Roof");
+        assertEquals("Europe/Berlin", info.get("TimeZoneCode").getAsString());
+        assertEquals("DE", info.get("CountryID").getAsString());
+        assertEquals("DE-BY", info.get("ProvinceID").getAsString());
+        assertEquals("EUR", info.get("Currency").getAsString());
+        assertEquals(10, info.get("Capacity").getAsDouble(), 0);
+        assertEquals(0.5, info.get("Price").getAsDouble(), 0);
+    }
 }
